The analytics for reader pairing are misleading. A retry event is recorded for any unavailable reader, even when the reason is one we never retry. Once a reader has used up its retries, the failed-to-connect event repeats on every further unavailable status. Make retry events match retries that actually start, and report each exhausted reader once until it becomes ready again, so the event counts can be trusted. Retry behaviour and event contents should stay unchanged.

In the `ReaderUnavailable` branch, `RetryConnectionEvent` is logged as soon as no refresh is in progress and the reader is under `MAX_ATTEMPT_FOR_READER`. Only after that does the code check whether the reason is `SECURE_CONNECTION_NETWORK_FAILURE`, the one reason that sets `refreshInProgress` and starts the location refresh. Any other reason therefore produces an event claiming a retry that never starts. As nothing sets the flag in that case, the same status arriving again logs the same false claim again. The exhausted branch has the opposite problem: the event is true, but it is repeated for every unavailable status until a `Ready` resets the count, so its volume reflects how chatty the reader is and not how many readers gave up.

For the retry event, the cure is to log it inside the reason check, just before the flag is set. I could fold the reason into the outer condition, but that would reindent the whole retry chain for no gain in behaviour. For the failure event I want a small set of reader ids that have already been reported. Pushing the counter past the limit as a marker would also work, but `attempts` would then stop meaning attempts, and it is open to tests as it is. Since `add` on a set returns false for an id already present, one check both records and decides. The set is private because its effect can be observed through the logged events.

Take a reader with a count of 0 that reports unavailable three times for some reason other than the network failure. Today that gives three retry events and no retry; afterwards it gives none. Take another reader whose count is 10 and which reports unavailable four times with no refresh running. Today that gives four `FailedToConnectEvent`s; afterwards it gives one, on the first of those statuses.

The `Ready` branch has to clear the reported mark along with the count, otherwise a reader that recovers and later exhausts its retries again would fail silently. The mark is kept per id, so one exhausted reader does not hide another. I leave the exhausted branch indifferent to the reason, as it is now: the first unavailable status after the limit is reported whatever caused it. Both events still carry `reader.toString()`, and nothing about when a refresh starts changes. `RealReaderManager` only passes the reader to `onStatusChanged`, so it needs no adjustment. Anyone reading dashboards built on these events will probably see both counts drop, which is the intent.

Tests should pin down that an unavailable status with another reason logs nothing while the reader is under the limit, and that a secure connection network failure logs exactly one retry event when the refresh starts. With `attempts` set to 10 for a reader, repeated unavailable statuses should log a single failure. After a `Ready` and a second exhaustion, one more should appear. A second reader at the limit should get its own event. Any existing test that expects a retry event for another reason, or repeated failure events, would have to be updated.

@@ -37,25 +37,34 @@
   @VisibleForTesting internal var refreshInProgress: Boolean = false
   @VisibleForTesting internal var attempts: MutableMap<String, Int> = mutableMapOf()
 
+  // ids of readers whose exhausted retries have been logged since they were last ready
+  private val reportedFailures: MutableSet<String> = mutableSetOf()
+
   fun onStatusChanged(reader: ReaderInfo) {
     if (reader.id.isEmpty()) return
     // Seeding with 0 lets the non-null assertions below hold for any reader seen before.
     attempts.putIfAbsent(reader.id, 0)
     when (val status = reader.status) {
-      is Status.Ready -> attempts[reader.id] = 0
+      is Status.Ready -> {
+        attempts[reader.id] = 0
+        // The reader recovered, so running out of retries again is worth a new event.
+        reportedFailures.remove(reader.id)
+      }
       Status.Faulty -> {}
       is Status.ReaderUnavailable -> {
         // Only one retry may run at a time across all readers, and each reader gets at most
         // MAX_ATTEMPT_FOR_READER (10) retries before it stops.
         if (!refreshInProgress && attempts[reader.id]!! < MAX_ATTEMPT_FOR_READER) {
-          analytics.logEvent(MobilePaymentsSdkReaderManagerLogEvent.RetryConnectionEvent(reader.toString()))
           // refresh location and make the call
           if (
             status.reason ==
             ReaderUnavailableReason.SECURE_CONNECTION_NETWORK_FAILURE
           ) {
-            // Only the secure connection network failure triggers a retry, so only it sets the flag
-            // that the retry clears.
+            // Only the secure connection network failure triggers a retry, so only it is logged as
+            // a retry and sets the flag that the retry clears.
+            analytics.logEvent(
+              MobilePaymentsSdkReaderManagerLogEvent.RetryConnectionEvent(reader.toString())
+            )
             refreshInProgress = true
             locationService.locations().successOrFailure()
               // wait for a time before making a retry call to avoid spamming
@@ -68,9 +77,13 @@
               }
           }
         } else if (!refreshInProgress && attempts[reader.id]!! >= MAX_ATTEMPT_FOR_READER) {
-          // Once the limit is hit, this logs on every later unavailable status, until a Ready
-          // status resets the count.
-          analytics.logEvent(MobilePaymentsSdkReaderManagerLogEvent.FailedToConnectEvent(reader.toString()))
+          // Once the limit is hit, this logs on the first later unavailable status only, until a
+          // Ready status resets the count and allows the reader to be reported again.
+          if (reportedFailures.add(reader.id)) {
+            analytics.logEvent(
+              MobilePaymentsSdkReaderManagerLogEvent.FailedToConnectEvent(reader.toString())
+            )
+          }
         }
       }
       Status.ConnectingToSquare -> {}
